The story card is built to be posted publicly, and it always prints the participant's full name in large type near the top. Anyone who wants to share their workout result, or save it to the gallery to post later, has no way to leave their name off. The story dialog should offer a choice to hide the name on the card. The preview should show exactly what will be exported, and both saving and sharing should honour the choice. The e-mail report goes to the participant's own address and should keep the name.

Right now image() draws entry.name as the headline of the card, at 72 px in white at 82,407, directly under "MÔJ TRÉNING. MÔJ VÝKON." and above the date. Nothing can switch that off. The dialog in show() renders one preview with image(activity, result, entry). The "Uložiť do galérie" and "Zdieľať príbeh" buttons call save() and share(), and each of those renders its own fresh bitmap through the same three-argument image(). So every exported story carries the name, and the user has no say in it.

That is a real gap for this file's job. The card exists to be dropped into a public stories feed: the hint text talks about choosing Príbeh / Stories in the share sheet. A workout screen in a gym or class often has several participants, and ResultFlow lets one person pick any of the rows and open their card. Someone who wants to post their calories and zones without their full name has to crop the image by hand.

I want a single switch in the dialog, "Skryť meno na obrázku". When it is checked, the name line shows a neutral title, "ÚČASTNÍK TRÉNINGU", instead of entry.name. I prefer a placeholder to leaving the line blank. The layout has a large gap between the tagline at y 320 and the date at y 452, and an empty band there would look like a loading failure. A title in the same 72 px white style keeps the composition intact. Everything else on the card is drawn exactly as before: rank, kcal, level, zones and points. None of it identifies the person, and it is the content people want to show.

The flag has to travel through every path that renders a card. image() gets a fourth parameter, hideName, and the only place it acts is the name label. The existing three-argument image() stays as a thin overload that passes false, so anything that calls it today gets the same pixels. writeImage() needs the flag too, because share() and the pre-Q branch of save() both get their file from it. I give it the same treatment: a new variant with hideName, and the old signature delegating with false. The PNG name stays BRADETIX-story.png. That matters because the HTML references the image by that relative name.

share() and save() also keep their current signatures and delegate with false, and each gains a variant that takes hideName. In save(), the Q-and-later branch passes the flag into image() before saveToGallery. The older branch passes it into writeImage(), so the cache file that finishSave() later copies already has the name removed. finishSave() only copies bytes, so it needs nothing new.

For the control I considered reusing activity.button() as a toggle and rewriting its label on each press. The Runnable it takes would have to reach the button it belongs to, which is awkward to express in a lambda. A plain android.widget.CheckBox says "on/off" directly, and its isChecked() can be read at the moment a button is pressed. That needs one new import. I give it the light text colour used elsewhere in the dialog, 0xfff3f6f8, so it reads on the 0xff080a0b background. I place it right under the "1080 × 1920" caption and above the action row, so the user sees it before choosing save or share.

The save and share lambdas read hideName.isChecked() when they run, not when the dialog is built. Toggling after opening the dialog therefore affects the next export without rebuilding anything.

The preview has to follow the switch. Otherwise the user would check the box, still see their name, and reasonably assume it will be exported. Today the preview bitmap is a local, story, captured by the dismiss listener, which recycles it. If the checkbox listener replaces the preview, the dismiss listener must recycle whatever bitmap is current at that moment, not the first one. A single-element Bitmap array is the simplest holder a lambda can mutate. On each change the listener renders the new card, points the ImageView at it, and only then recycles the previous bitmap. That way the view never holds a recycled bitmap, which is the same ordering rule the dismiss listener already follows. The dismiss listener then recycles story[0]. At most one 8,294,400-byte preview is alive at a time, apart from the moment of swapping.

The e-mail report is different. It goes to entry.email, the participant's own address. Its EXTRA_TEXT is plain(), which starts with "BRADETIX · " followed by the name, and its HTML puts the escaped name in an h2. Hiding the name only on the attached image would be inconsistent and would protect nothing. So the e-mail button always calls share with hideName false, and I note why beside it.

For the same reason I leave plain() and html() untouched. The image's content description still uses plain(). That text is read by the accessibility service to the device owner and never leaves the phone, so the name in it does no harm there.

Two examples with the same entry. With the box unchecked, which is the default, the preview, the gallery PNG and the shared PNG all have entry.name at 82,407, exactly as today. On Android Q and later the gallery file is still named by filename(result), something like BRADETIX-20240101-120000-ab12cd.png, with no name in it either way. With the box checked, the preview switches to "ÚČASTNÍK TRÉNINGU" at once. Pressing "Zdieľať príbeh" then writes a PNG into a fresh UUID directory under cache/reports with that same headline. On an older device, "Uložiť do galérie" stores that headline version as pendingStoryExport before the document picker opens, and finishSave() copies it unchanged. Pressing the e-mail button in that state still attaches a card with the real name, plus the HTML and the text.

Some edge cases. The checkbox can only fire while the dialog is showing, so the recycle in its listener cannot race the dismiss listener. Even if the dismiss came first, the dismiss listener clears the view and recycles the current story[0]. The listener never recycles the array's new value. Toggling quickly renders one card per change, which is the same cost an export pays now, and each replaced bitmap is freed immediately. Levels below zero, unranked entries and demo results are unaffected, because hideName only selects the text of one label.

For tests, the key property is that the old entry points are unchanged. image(activity, result, entry) should produce the same bitmap as image(activity, result, entry, false). The hideName true and false renders should differ only inside the name band around y 407. plain() and html() return identical strings regardless of the dialog state. A UI test should check that toggling the box swaps the preview without drawing a recycled bitmap. It should also check that a share or save done after checking it produces a PNG without the name, while the e-mail path keeps it.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -118,8 +119,18 @@
                 .append("\nZAPNI SVOJ VÝKON.").toString();
     }
 
-    // Renders the 1080 × 1920 story card.
+    // Renders the 1080 × 1920 story card with the participant's name.
     static Bitmap image(MainActivity activity, WorkoutResults result, WorkoutResults.Entry entry) {
+        return image(activity, result, entry, false);
+    }
+
+    /**
+     * Renders the 1080 × 1920 story card. With hideName set the name line shows the neutral
+     * title "ÚČASTNÍK TRÉNINGU" instead of entry.name, so the card can be posted publicly; every
+     * other part of the card is drawn as before.
+     */
+    static Bitmap image(MainActivity activity, WorkoutResults result, WorkoutResults.Entry entry,
+                        boolean hideName) {
         // An ARGB_8888 bitmap of this size takes 1080 × 1920 × 4 = 8,294,400 bytes, so every
         // caller recycles it: show() when the dialog closes, writeImage() and save() in finally
         // blocks.
@@ -180,8 +191,10 @@
                 0xfff3f6f8, Paint.Align.CENTER, 188);
         render.label(canvas, "MÔJ TRÉNING. MÔJ VÝKON.", 82, 320, 29, 0xff8c9aa5,
                 Paint.Align.LEFT, 916);
-        render.label(canvas, entry.name, 82, 407, 72, 0xfff3f6f8, Paint.Align.LEFT,
-                916);
+        // A hidden name is replaced by a title in the same style rather than left blank, so the
+        // headline band keeps its place in the layout.
+        render.label(canvas, hideName ? "ÚČASTNÍK TRÉNINGU" : entry.name, 82, 407, 72,
+                0xfff3f6f8, Paint.Align.LEFT, 916);
         render.label(canvas, date(result), 82, 452, 25, 0xff8c9aa5, Paint.Align.LEFT,
                 916);
 
@@ -304,9 +317,11 @@
         header.addView(activity.button("Zavrieť", false, dialog::dismiss));
         root.addView(header);
 
-        Bitmap story = image(activity, result, entry);
+        // The preview is held in a one-element array because the name switch below replaces it
+        // with a fresh render, and the dismiss listener must recycle whichever bitmap is current.
+        Bitmap[] story = {image(activity, result, entry, false)};
         ImageView view = new ImageView(activity);
-        view.setImageBitmap(story);
+        view.setImageBitmap(story[0]);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setContentDescription("Osobný príbeh: " + plain(result, entry));
         // Width -1 (MATCH_PARENT) with height 0 and weight 1 lets the preview fill whatever height
@@ -315,13 +330,28 @@
 
         root.addView(activity.text("1080 × 1920 · pripravené pre stories",
                 13, 0xff8c9aa5));
+        // The switch decides whether the name appears on the preview and on every saved or shared
+        // story; each change re-renders the preview so it always shows what will be exported. The
+        // new bitmap is shown before the old one is recycled, so the view never draws a recycled
+        // bitmap.
+        CheckBox hideName = new CheckBox(activity);
+        hideName.setText("Skryť meno na obrázku");
+        hideName.setTextColor(0xfff3f6f8);
+        hideName.setOnCheckedChangeListener((box, checked) -> {
+            Bitmap previous = story[0];
+            story[0] = image(activity, result, entry, checked);
+            view.setImageBitmap(story[0]);
+            previous.recycle();
+        });
+        root.addView(hideName);
         LinearLayout actions = activity.row();
-        // save() and share() each render their own bitmap, so recycling the preview when the
-        // dialog closes does not affect an export.
+        // save() and share() each render their own bitmap from the state of the switch when the
+        // button is pressed, so recycling the preview when the dialog closes does not affect an
+        // export.
         weighted(actions, activity.button("Uložiť do galérie", false,
-                () -> save(activity, result, entry)));
+                () -> save(activity, result, entry, hideName.isChecked())));
         weighted(actions, activity.button("Zdieľať príbeh", true,
-                () -> share(activity, result, entry, false)));
+                () -> share(activity, result, entry, false, hideName.isChecked())));
         root.addView(actions);
         root.addView(activity.text("V ponuke zdieľania vyber Príbeh / Stories. Zverejnenie potvrdíš "
                 +
@@ -330,8 +360,10 @@
         // The e-mail button appears only when the entry opted in to e-mail reports and its address
         // passes ProfileRules.email.
         if (entry.emailReports && ProfileRules.email(entry.email)) {
+            // The e-mail report goes to the participant's own address and names them in its text
+            // and HTML anyway, so its image always carries the name.
             root.addView(activity.button("Poslať report cez e-mail", false,
-                    () -> share(activity, result, entry, true)));
+                    () -> share(activity, result, entry, true, false)));
         }
         dialog.setContentView(root);
         // The image view is cleared before the bitmap is recycled so it never draws a recycled
@@ -339,7 +371,7 @@
         // dialog.
         dialog.setOnDismissListener(done -> {
             view.setImageDrawable(null);
-            story.recycle();
+            story[0].recycle();
             if (activity.storyDialog == dialog)
                 activity.storyDialog = null;
         });
@@ -358,12 +390,21 @@
      */
     static File writeImage(MainActivity activity, WorkoutResults result, WorkoutResults.Entry entry)
             throws IOException {
+        return writeImage(activity, result, entry, false);
+    }
+
+    /**
+     * As writeImage() above, with hideName passed on to image(); the file name stays
+     * BRADETIX-story.png either way so the HTML reference still resolves.
+     */
+    static File writeImage(MainActivity activity, WorkoutResults result, WorkoutResults.Entry entry,
+                           boolean hideName) throws IOException {
         File directory = new File(activity.getCacheDir(),
                 "reports/" + java.util.UUID.randomUUID());
         if (!directory.mkdirs())
             throw new IOException("report directory");
         File file = new File(directory, "BRADETIX-story.png");
-        Bitmap image = image(activity, result, entry);
+        Bitmap image = image(activity, result, entry, hideName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
                 throw new IOException("PNG encoding");
@@ -394,8 +435,17 @@
      */
     static void share(MainActivity activity, WorkoutResults result, WorkoutResults.Entry entry,
                       boolean email) {
+        share(activity, result, entry, email, false);
+    }
+
+    /**
+     * As share() above, with hideName choosing whether the shared story card carries the name;
+     * failures end in the same toast.
+     */
+    static void share(MainActivity activity, WorkoutResults result, WorkoutResults.Entry entry,
+                      boolean email, boolean hideName) {
         try {
-            File image = writeImage(activity, result, entry);
+            File image = writeImage(activity, result, entry, hideName);
             // The authority must match a FileProvider that covers the cache reports path; if it
             // does not, getUriForFile throws and the catch below handles it.
             Uri imageUri = FileProvider.getUriForFile(activity,
@@ -490,9 +540,18 @@
      * first written to the cache and the document picker then chooses where it is copied.
      */
     static void save(MainActivity activity, WorkoutResults result, WorkoutResults.Entry entry) {
+        save(activity, result, entry, false);
+    }
+
+    /**
+     * As save() above, with hideName choosing whether the saved story card carries the name on
+     * both the MediaStore and the document picker path.
+     */
+    static void save(MainActivity activity, WorkoutResults result, WorkoutResults.Entry entry,
+                     boolean hideName) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                Bitmap image = image(activity, result, entry);
+                Bitmap image = image(activity, result, entry, hideName);
                 try {
                     saveToGallery(activity, image, filename(result));
                 } finally {
@@ -503,7 +562,7 @@
             } else {
                 // The file has to exist before the picker opens, because finishSave() copies from
                 // it once a destination is picked.
-                activity.pendingStoryExport = writeImage(activity, result, entry);
+                activity.pendingStoryExport = writeImage(activity, result, entry, hideName);
                 activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .setType("image/png").addCategory(Intent.CATEGORY_OPENABLE)
                         .putExtra(Intent.EXTRA_TITLE, filename(result)), SAVE_DOCUMENT);
